Each row of the inputs list wires its taps in a roundabout way. Every row shares one listener that switches on view ids and unboxes the row index from a tag on the tapped view. Both the listener and the tag are reset on every bind. This is hard to follow, fragile if a tag is ever missing, and tied to resource ids being compile-time constants.

Each row should instead know its own index and report delete and action taps straight to the Delegate. Delegates must keep getting the same view and position. The tapped views will no longer carry an Integer tag.

Today the adapter keeps one shared `View.OnClickListener` as a field. In `getView` it does three things on every bind. It writes the row index into the tag of both `deleteView` and `actionContainerView`. It hands both views the shared listener. It sets the name and action texts on the holder's views one by one. When a tap arrives, the listener returns early if `delegate` is null. Otherwise it switches on `view.getId()` against `R.id.iv_delete_input` and `R.id.fl_action_container_input`, casts `view.getTag()` to `int`, and calls `onDeleteClick` or `onActionClick`.

This idiom bypasses the ViewHolder pattern that the adapter already uses. The holder exists so a recycled row keeps its state and its views together, yet the row index is kept on the child views as boxed tags. The listener then has to work out from the view id which button it was attached to, even though the code that attached it already knew. That information is thrown away and then recovered.

The weak points are concrete. The `(int) view.getTag()` cast unboxes an `Object`. If a tag were ever missing, the tap would fail with a NullPointerException rather than anything meaningful. A switch on `R.id` values also needs those ids to be compile-time constants. If this adapter ever moves into a library module, where R fields are not final, the switch stops compiling. A view id that matches neither case falls through silently. Finally, `setOnClickListener` runs twice on every `getView` call, although the listener never changes.

What I want is for the holder to own all of this. `ViewHolder` becomes a non-static inner class, so it can read the adapter's `delegate` field. It gains a private `position` field. Its constructor attaches two listeners once, when the row is inflated. The delete listener calls `delegate.onDeleteClick(v, position)` and the action listener calls `delegate.onActionClick(v, position)`. A new `bind(int position, RulesInput input)` method stores the index and sets the name and action texts. `getView` then shrinks to the usual inflate-or-reuse step plus a single `holder.bind(position, data.get(position))`.

I considered keeping one shared listener and replacing the switch with an if/else chain on the ids. That removes the constant-id problem but keeps the tags and the unboxing, so it only tidies the symptom. I also considered moving to RecyclerView, which has adapter positions built in. That would change the adapter's base type, and code elsewhere relies on this being a `BaseAdapter` with `setData`, `removeInput`, `findInput` and `addInput`, so it is far beyond the scope here. The inner-holder approach keeps every public method and the `Delegate` interface exactly as they are.

Making `ViewHolder` non-static is deliberate. The listeners must see the current `delegate`, and callers set it after construction: the fragment creates the adapter and then calls `setDelegate`. Because the listeners read the field when a tap happens, not when the row is created, a delegate set later is still honoured. The `delegate != null` check moves into each listener, so with no Delegate a tap still does nothing. ButterKnife binding is unaffected, because `@BindView` fields stay package-visible and `ButterKnife.bind(this, view)` still runs first in the constructor. The listeners are attached only after the views are bound.

Recycling is the key case to reason through. Suppose a row was inflated for position 0 and is later reused for position 5. Today `getView` overwrites both tags with 5, so a tap on that row reports 5. With the new code, `bind` sets `holder.position` to 5, so the same tap reports 5. The listeners created for the first bind are still attached, and they read the holder's field when the tap happens, so they always see the latest index.

A second example: a list of three inputs with a tap on the delete icon of the middle row. Today the tag on `deleteView` is Integer 1, the switch matches `R.id.iv_delete_input`, and `onDeleteClick(deleteView, 1)` is called. With the new code, `bind` has set `position` to 1, and the delete listener calls `onDeleteClick(deleteView, 1)`. The view argument is still the tapped view, because each listener forwards the `v` it receives. A tap on the action container likewise still passes the `FrameLayout` itself.

The action text logic moves unchanged into `bind`. A null or empty `attrs` map still shows `R.string.action_set`, and a non-empty one still shows `R.string.action_check`. That rule matters to the fragment. After the action screen returns, it assigns `findInput(clickPosition).attrs` and presumably refreshes the list so the label flips from "set" to "check". The `Map` import therefore stays in use.

One difference is visible from outside. `deleteView` and `actionContainerView` no longer carry an Integer tag. A delegate that read `view.getTag()` instead of its `position` argument would now get null. The fragment's delegate uses the `position` it is given for `removeInput` and `findInput`, so probably nothing depends on the tag, but I name this in the task so nobody is surprised. The row's root view keeps its tag, which is still the holder, so reuse in `getView` works as before.

Comments need attention. The class header says delete and action taps share one listener that reads the row index from the tapped view's tag. That stops being true, so I rewrite it to say the holder remembers its bound index and passes it to the Delegate. The comment in `getView` about tags being rewritten on every bind goes away with the tags. A short comment on the holder explains that the listeners are attached once and read the index at tap time. The Javadoc on the old listener field goes away with the field.

Edge cases around the data list are unchanged. `getView` still calls `data.get(position)`, and `removeInput`, `findInput`, `setData` and `getData` are untouched. A stale tap, say one that lands between a removal and the following layout pass, reports the index the row was last bound to. That is exactly what the tag-based version did, since the tags were also written only on bind.

A test should pin down several things with a mock Delegate. Inflating a row for a given position and tapping its delete view should call `onDeleteClick` with that view and that position. Tapping the action container should call `onActionClick` the same way. Passing the same convertView back into `getView` with a different position should make the next tap report the new position. With no delegate set, a tap should do nothing and not throw. Rows with null, empty and non-empty `attrs` should still show the set, set and check labels.

The work touches four regions: the class header comment, the listener field, which is removed, the tail of `getView`, and the `ViewHolder` class. No imports change, because `View.OnClickListener` is reached through the already imported `View`, and ButterKnife and `Map` are both still used.

@@ -1,8 +1,8 @@
 /*
  * List adapter for a rule's inputs, one row per RulesInput with its name, a delete icon and an
  * action label. The label reads "check" when the input already has attributes and "set" when it
- * has none. Delete and action taps share one listener that reads the row index from the tapped
- * view's tag and passes it to the Delegate. addInput, removeInput and setData refresh the list
+ * has none. Each row's holder remembers the index it was last bound to, and its delete and action
+ * taps pass that index to the Delegate. addInput, removeInput and setData refresh the list
  * themselves.
  */
 package com.eldanor.home.view.adapter;
@@ -38,25 +38,6 @@
         data = new ArrayList<>();
     }
 
-    /**
-     * Shared by both tappable views of every row; the index comes from the tag set in getView.
-     */
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // With no Delegate set, taps do nothing.
-            if (delegate == null) return;
-            switch (view.getId()) {
-                case R.id.iv_delete_input:
-                    delegate.onDeleteClick(view, (int) view.getTag());
-                    break;
-                case R.id.fl_action_container_input:
-                    delegate.onActionClick(view, (int) view.getTag());
-                    break;
-            }
-        }
-    };
-
     @Override
     public int getCount() {
         return data.size();
@@ -83,21 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RulesInput input = data.get(position);
-        holder.nameView.setText(input.name);
-        Map<String, Object> attrs = input.attrs;
-        // A null or empty attrs map counts as not yet configured.
-        if (attrs != null && !attrs.isEmpty()) {
-            holder.actionView.setText(R.string.action_check);
-        } else {
-            holder.actionView.setText(R.string.action_set);
-        }
-
-        // Tags are rewritten on every bind, so a recycled row reports its current index.
-        holder.deleteView.setTag(position);
-        holder.actionContainerView.setTag(position);
-        holder.deleteView.setOnClickListener(onClickListener);
-        holder.actionContainerView.setOnClickListener(onClickListener);
+        holder.bind(position, data.get(position));
         return convertView;
     }
 
@@ -149,7 +116,12 @@
         return data;
     }
 
-    static class ViewHolder {
+    /**
+     * Holds the views of one row together with the index it currently shows. The click listeners
+     * are attached once, when the row is inflated, and read the index from the holder at tap time,
+     * so a recycled row reports the position it was last bound to.
+     */
+    class ViewHolder {
         @BindView(R.id.tv_name_input)
         TextView nameView;
         @BindView(R.id.tv_action_input)
@@ -159,8 +131,40 @@
         @BindView(R.id.fl_action_container_input)
         FrameLayout actionContainerView;
 
+        private int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no Delegate set, taps do nothing.
+                    if (delegate != null) {
+                        delegate.onDeleteClick(v, position);
+                    }
+                }
+            });
+            actionContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no Delegate set, taps do nothing.
+                    if (delegate != null) {
+                        delegate.onActionClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, RulesInput input) {
+            this.position = position;
+            nameView.setText(input.name);
+            Map<String, Object> attrs = input.attrs;
+            // A null or empty attrs map counts as not yet configured.
+            if (attrs != null && !attrs.isEmpty()) {
+                actionView.setText(R.string.action_check);
+            } else {
+                actionView.setText(R.string.action_set);
+            }
         }
     }
 
